An empty or whitespace-only provider id or language code currently shows up as a label with nothing readable in it. Such a provider should read as no provider, and such a language should show the same placeholder as a missing one, so users never face an unexplained gap.

Both `providerLabel` and `languageName` end in an `else` branch that passes the raw code to `Bidi.ltr`. That suits an unlisted but readable code, because the user at least sees what was stored. It fails for a code with no visible characters. `providerLabel` maps null and "none" to `provider_none`, but "" and "  " match neither and fall through. `languageName` substitutes "?" through the elvis operator, which reacts only to null, so "" is passed on as it is. `Bidi.ltr` probably adds only direction handling, so nothing readable reaches the screen.

Both functions already have a display for a missing value, so I reuse those and need no new string resource. In `providerLabel` I test `p.isBlank()` inside the `else` branch, where `p` is already known to be non-null. Adding "" beside null and "none" is tempting, but it misses whitespace-only ids. In `languageName`, a `takeIf` on `isNotBlank` before the existing elvis sends blank codes the same way as null, and keeps a single `Bidi.ltr` call.

With the present lines `providerLabel("")` gives `Bidi.ltr("")`; with the new ones it gives the `provider_none` text. `languageName("  ")` goes from `Bidi.ltr("  ")` to `Bidi.ltr("?")`. An unlisted code with content, such as "de", still gives `Bidi.ltr("de")`. I do not trim codes that have content: " en " still appears as raw text, since normalising stored codes is a separate question from showing a label that can be read.

The comments need to follow. The file header says unrecognized codes are shown raw, which now holds only for non-blank ones, and the two function comments should state what blank input yields. A test should pin down null, "", whitespace only, one listed code and one unlisted code for each function. The blank cases must equal the null result, and the unlisted one must still come out through `Bidi.ltr`.

@@ -2,7 +2,7 @@
  * Turns raw string codes and data records into localized display text for the Compose UI. Most
  * helpers are composables that pick a string resource with a `when` over the code, and unmatched
  * codes get a fixed fallback resource. `providerLabel` and `languageName` instead show an
- * unrecognized code as raw text wrapped by `Bidi.ltr`. Vehicle text comes from
+ * unrecognized non-blank code as raw text wrapped by `Bidi.ltr`. Vehicle text comes from
  * `VehicleNaming.describe`, using the view model's catalog and language.
  */
 package app.veltanor.car.ui
@@ -52,7 +52,8 @@
 
 /**
  * Unlike the resource-only mappers, an unlisted provider id is displayed as its own text through
- * `Bidi.ltr` rather than as an unknown label.
+ * `Bidi.ltr` rather than as an unknown label. An empty or whitespace-only id has no text to show,
+ * so it counts as no provider, like null.
  */
 @Composable
 fun providerLabel(p: String?): String = when (p) {
@@ -61,9 +62,9 @@
   "manual" -> stringResource(R.string.provider_manual)
   "head_unit" -> stringResource(R.string.provider_head_unit)
   // Null is matched here together with "none", so the `else` branch only ever receives a non-null
-  // id.
+  // id, which may still be blank.
   null, "none" -> stringResource(R.string.provider_none)
-  else -> Bidi.ltr(p)
+  else -> if (p.isBlank()) stringResource(R.string.provider_none) else Bidi.ltr(p)
 }
 
 /**
@@ -87,7 +88,8 @@
 })
 
 /**
- * An unlisted code is shown as itself via `Bidi.ltr`, and a null code shows "?".
+ * An unlisted code is shown as itself via `Bidi.ltr`. A null, empty or whitespace-only code shows
+ * "?", so the label always has something to read.
  */
 @Composable
 fun languageName(code: String?): String = when (code) {
@@ -96,7 +98,7 @@
   "fr" -> stringResource(R.string.lang_fr)
   "es" -> stringResource(R.string.lang_es)
   "ar" -> stringResource(R.string.language_name_ar)
-  else -> Bidi.ltr(code ?: "?")
+  else -> Bidi.ltr(code?.takeIf { it.isNotBlank() } ?: "?")
 }
 
 /**
